The tab strip on the statistics page is hard to use and its highlight can sit in the wrong place. Only the label text itself reacts to a tap, so touching the empty part of a tab (most of its width for a short title) does nothing. The highlight is also placed by its own rule (flush left, centered, flush right) rather than under each tab's equal share of the strip, which puts it off-center whenever the highlight image is not exactly one third wide. A tap anywhere in a tab's third should select it, and the highlight should be centered under that tab the same way its label is.

The strip is built in onPrepare from the stat_top_bg region. The region width is divided by three into btnWidth, and each title label is centered inside its own third: its x is btnWidth * i plus half of what the label leaves free in that third. Each label gets its own ClickListener that calls showStats with its index. LayoutUtils.fitWidth caps a label at 240, so a short title covers only part of its third. Since the listener sits on the label, the touchable area is just the text box and not the segment the background draws.

The selector follows a second geometry. updateSelectorPosition puts it at 0 for tab 0, at (strip width − selector width) / 2 for tab 1, and at strip width − selector width for tab 2. That agrees with the labels only if the stat_top_btn region is exactly one third of the background. Take a 960-wide background and a 300-wide selector. btnWidth is 320, so the label centers are 160, 480 and 800. The current selector x values are 0, 330 and 660, which put its centers at 150, 480 and 810. Tabs 0 and 2 are each 10 pixels off, in opposite directions. If the selector were wider or narrower, the error would change by the same amount on both outer tabs.

I want one geometry for everything. The strip is split into equal tabs of tabWidth. A label is centered in its tab, a tap anywhere in a tab selects it, and the selector is centered in the selected tab. So I keep the tab width in a field set in onPrepare, and I replace the literal 3 and the loop bound of 2 with a single tab count. updateSelectorPosition then becomes tabWidth * selectedTab + (tabWidth − selector width) / 2. In the example this gives 10, 330 and 650, so the selector centers are 160, 480 and 800, matching the labels exactly. When the selector is exactly one third wide, the formula gives 0, tabWidth and 2 * tabWidth, the same as today apart from the fraction lost to integer division of btnWidth.

For the taps there are two options. One is to enlarge each label or put a transparent actor behind it. The other is to move the listener onto statGroup and work out the tab from the x coordinate. The second is simpler and needs no extra actors. libGDX gives clicked its coordinates in the listener actor's space. A tap on the background image, the selector or a label bubbles up to statGroup, so x runs from 0 to the strip width. The index is x / tabWidth truncated to an int. The per-label listeners go away, because otherwise a tap on a label would fire showStats twice. The ClickListener and InputEvent imports are still needed by the reset button.

Truncation toward zero would map a small negative x to tab 0, so the listener accepts only x ≥ 0 and index < tab count. A tap in the last couple of pixels, past three whole tab widths when the region width is not divisible by three, computes index 3 and is ignored rather than reading a level that does not exist. With the 960 example, a tap at x = 700 gives index 2 and a tap at x = 20 gives index 0. Today the tap at x = 700 selects tab 2 only if it lands on the label box centered at 800. The tap at x = 20 falls left of tab 0's label whenever that label is narrower than 280, and then does nothing.

The old documentation said values other than 0 to 2 leave the selector in place. The new formula would happily place it off the strip for those values, so updateSelectorPosition keeps that rule with an explicit range check. showStats is public and may be called with other values. The initial selectedTab of −1 also falls in that range. showStats itself is unchanged: it still reads level − 1 from the statistics, and onOpen and the reset flow still open on tab 0. When the strip is hidden (the freecell prefix check), hidden actors receive no hits, so the new listener changes nothing there.

A test should check that, after the page is prepared, a click on statGroup at x positions inside each third selects that tab. It should check that a click near the left edge of the first third, outside the label, selects tab 0, and that a click at exactly 3 * tabWidth when the width does not divide evenly changes nothing. It should also check that the selector's center matches each label's center for every tab.

@@ -63,6 +63,8 @@
     Group statGroup;
     Image selector;
     private int selectedTab = -1;
+    private static final int TAB_COUNT = 3;
+    private float tabWidth;
 
     @Override
     protected void fillGroup(VerticalGroup content) {
@@ -89,7 +91,8 @@
         statGroup.setHeight(topBg.getRegionHeight());
         statGroup.addActor(bg);
         // 按钮
-        int btnWidth = topBg.getRegionWidth() / 3;
+        int btnWidth = topBg.getRegionWidth() / TAB_COUNT;
+        tabWidth = btnWidth;
         TextureRegion selectorBg = Assets.getRegion("setting", "stat_top_btn");
         selector = new Image(selectorBg);
         selector.setPosition(0, 0);
@@ -97,40 +100,37 @@
 
         StringTable stringTable = game.getChallengeList();
         String[] titles = new String[]{"statTotal", stringTable.getValue("stat1"), stringTable.getValue("stat3")};
-        for (int i = 0; i <= 2; i++) {
-            final int index = i;
+        for (int i = 0; i < TAB_COUNT; i++) {
             Label label = new ConvertingLabel(Assets.getInstance().getBundle(null).get(titles[i]), labelStyle);
-            label.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    StatPage.this.showStats(index);
-                }
-            });
             LayoutUtils.fitWidth(label, 240f);
             label.setPosition(btnWidth * i + (btnWidth - label.getWidth()) / 2,
                     (statGroup.getHeight() - label.getHeight()) / 2);
             statGroup.addActor(label);
         }
+        // Each tab owns a full, equal share of the strip, so a tap anywhere in it selects the
+        // tab, not only a tap on the label text.
+        statGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                int index = (int) (x / tabWidth);
+                if (x >= 0 && index < TAB_COUNT) {
+                    StatPage.this.showStats(index);
+                }
+            }
+        });
         statGroup.setPosition((content.getWidth() - statGroup.getWidth()) / 2, content.getHeight() - titleBaseY - contentOffsetTop);
         statGroup.setVisible(game.getPrefix(false) != "freecell_");
         content.addActor(statGroup);
     }
     /**
-     * Left edge for tab 0, centered for tab 1, right-aligned for tab 2; other values leave the
-     * selector in place.
+     * Centers the selector in the chosen tab's share of the strip, the same way the tab labels are
+     * centered; values outside the tab range leave the selector in place.
      */
     private void updateSelectorPosition() {
-        switch (this.selectedTab) {
-            case 0:
-                selector.setPosition(0, 0);
-                break;
-            case 1:
-                selector.setPosition((statGroup.getWidth() - selector.getWidth()) / 2, 0);
-                break;
-            case 2:
-                selector.setPosition(statGroup.getWidth() - selector.getWidth(), 0);
-                break;
-        }
+        if (this.selectedTab < 0 || this.selectedTab >= TAB_COUNT) {
+            return;
+        }
+        selector.setPosition(tabWidth * this.selectedTab + (tabWidth - selector.getWidth()) / 2, 0);
     }
 
     private Label winLabel;
